The throw helper in the steel nail tests hands back the first thrown nail anywhere in the world. A second throw while an earlier nail is still around gets the old one, so tests must discard nails by hand. Each throw should yield the nail it threw, and a test should check this.

Today `hold` uses the item, ticks the world, releases, and then takes the first `ThrownNailEntity` in `world.entities`. Its own comment admits the weakness: a nail left from an earlier throw is found first. That is why `shortHoldCreativeAndUnropedNails` calls `method_31472` on the creative nail before the survival throw. Any test that wants two nails in flight at once, or one stuck in a block while another is thrown, cannot tell the new nail from the old one. It would quietly assert against the wrong entity.

I want `hold` to return only a nail its own throw added. Before using the item, I take a snapshot of the thrown nails already present. Afterwards I pick the first nail that is not in that snapshot. I compare by identity through a small `isAmong` loop, so nothing rests on how entities implement equals. I considered taking the last nail in the entity list instead. That assumes new entities are appended. It would also return an old nail when a short hold throws nothing, which breaks the `assertEquals(null, hold(9))` case whenever a nail is lying about. The snapshot keeps null for a hold that throws nothing.

Creative mode is the natural place to pin this down. There the stack stays in the inventory, so two holds in a row both throw. Under the present lines, `first = hold(10)` gives nail A. `second = hold(10)` then returns A again, because A is still first in `world.entities`. With the snapshot, `second` is the new nail B. The new test asserts that the two differ and that both are still in the world. That second check keeps the test meaningful: if A had already left the world, the old helper would also have returned B. Ten ticks of flight in creative should leave A in place, since nothing stops it and there is no rope in slot 1 to bring it back to its owner.

The discard in `shortHoldCreativeAndUnropedNails` stays, so that test still works exactly as it does. Its comment now gives a false reason, so I reword it to say only that the creative nail is out of the world before the survival throw. The comment on `hold` changes to describe the new return value.

@@ -32,12 +32,18 @@
     final class_1799 nail = player.method_5998(class_1268.field_5808);
 
     ThrownNailEntity hold(int ticks) {
+        Object[] before = world.entities.stream().filter(e -> e instanceof ThrownNailEntity).toArray();
         ModItems.STEEL_NAIL.method_7836(world, player, class_1268.field_5808);
         Host.tick(world, ticks);
         player.method_6075();
-        // Gives the first ThrownNailEntity in the world, or null when the hold threw nothing; a
-        // nail left from an earlier throw would be found first.
-        return (ThrownNailEntity) world.entities.stream().filter(e -> e instanceof ThrownNailEntity).findFirst().orElse(null);
+        // Gives the ThrownNailEntity this hold threw, or null when it threw nothing; nails left
+        // from earlier throws are passed over.
+        return (ThrownNailEntity) world.entities.stream().filter(e -> e instanceof ThrownNailEntity && !isAmong(e, before)).findFirst().orElse(null);
+    }
+
+    static boolean isAmong(Object entity, Object[] others) {
+        for (Object other : others) if (other == entity) return true;
+        return false;
     }
 
     boolean nailInInventory() {
@@ -113,7 +119,7 @@
         assertEquals(class_1665.class_1666.field_7594, thrown.field_7572);
         assertTrue(nailInInventory());
         assertEquals(0, nail.method_7919());
-        // Discarded so that the next hold finds its own nail rather than this one.
+        // Discarded so that the creative nail is out of the world before the survival throw.
         thrown.method_31472();
 
         player.method_31549().field_7477 = false;
@@ -142,4 +148,16 @@
         Host.tick(world, 1);
         assertTrue(nailInInventory());
     }
+
+    @Test
+    void eachHoldGivesTheNailItThrew() {
+        player.method_31549().field_7477 = true;
+        ThrownNailEntity first = hold(10);
+        ThrownNailEntity second = hold(10);
+        // In creative the stack stays for a second throw while the first nail is still in the
+        // world, and the second hold gives its own new nail rather than the first one.
+        assertFalse(first == second);
+        assertTrue(world.entities.contains(first));
+        assertTrue(world.entities.contains(second));
+    }
 }
